The notes detail page can only be tied to a chapter when tracking is prepared. If the reader moves to another chapter on the same open page, viewing time keeps counting for the first one. Let the page change chapter mid-view, with time already spent credited to the chapter it belongs to.

The chapter id goes into the report template in `prepare`, together with the business and collection ids, and a missing one becomes "0". The page's listener calls `prepare` with all four ids, later uses `simplePrepare`, and closes with `track("notes_detail_page", false)`. None of these lets it say that only the chapter has changed. Calling `prepare` again would mean passing every id once more, and it would probably restart the measurement, dropping the seconds not yet reported for the old chapter.

So I add `switchChapter`, which does two things in a fixed order: it calls `track(null, true)` to close the interval under the current chapter, then puts the new id on the template. The order is the whole point, because setting the id first would credit the old chapter's seconds to the new one. Passing `true` leaves the cycle alive, and the null page name keeps the one already prepared. I prefer this to a bare chapter setter, which would leave the flush to each caller and be easy to get wrong.

Suppose the page is prepared with chapter "12" and the reader moves to "13" 20 seconds after the last report. Today those 20 seconds and everything after them go out as "12". With the new method the 20 seconds go out as "12" and later reports carry "13". A null or empty chapter has to mean "0" here just as in `prepare`, so both take the rule from one small helper, and `prepare` gives the same result as before.

Before `prepare` has run there is no template, so the call does nothing. If the cycle is stopped, the `isRunning` check in `track` keeps anything from being sent, yet the chapter still changes, ready for a resume. A cycle firing between the two steps could at worst report a sliver of time under the old chapter; which thread the cycle runs on still has to be checked. A test should pin down the order, the "0" fallback and the stopped case.

@@ -38,7 +38,7 @@
         properties.setBusiness_type(TextUtils.isEmpty(businessType) ? "104" : businessType);
         properties.setBusiness_id(TextUtils.isEmpty(businessId) ? "" : businessId);
         properties.setCollection_id(TextUtils.isEmpty(collectionId) ? "" : collectionId);
-        properties.setChapter_id(TextUtils.isEmpty(chapterId) ? "0" : chapterId);
+        properties.setChapter_id(chapterIdOrDefault(chapterId));
         properties.setMedia_type("view");
 
         // These location and media-time values are the same for every report from this page.
@@ -64,6 +64,23 @@
         if (properties == null) return;
         lastTime = System.currentTimeMillis() / 1000;
         launchCycle();
+    }
+
+    /**
+     * Moves the open page to another chapter. The seconds viewed so far are reported under the old
+     * chapter first, and the new chapter's time starts at that same moment.
+     */
+    public void switchChapter(String chapterId) {
+        if (properties == null) return;
+        // null keeps the page name and true keeps the cycle running. While the cycle is stopped
+        // nothing is sent and only the chapter changes.
+        track(null, true);
+        properties.setChapter_id(chapterIdOrDefault(chapterId));
+    }
+
+    /** A missing chapter is reported as "0". */
+    private String chapterIdOrDefault(String chapterId) {
+        return TextUtils.isEmpty(chapterId) ? "0" : chapterId;
     }
 
     //不用每次都 prepare
